Seven of the composable branches in ChatComposeLambda (kinds 0, 6, 8, 9, 13, 14 and the fallback) decide for themselves whether to skip. They test the change mask and read the composer's skipping flag. When the mask's lowest two bits are not 2, they emit their UI without consulting the composer at all. Kind 1 leaves that decision to the composer.

All composable branches should follow the same rule, so the composer has the final say on whether any of them runs. The UI that each branch emits when it does run must stay as it is.

The composable kinds of ChatComposeLambda answer one question before they emit anything: should this body run, or should the composer skip to the end of the current group? The class answers it in two ways, and the difference does not follow from what the bodies emit. I want a single answer for all of them.

Kind 1 shows the form I consider right. It calls T on the composer with `changed and 1` and `(changed and 3) != 2`, runs its body when T returns true, and skips the group otherwise. The branch only describes the mask, and the composer makes the decision.

Kinds 0, 6, 8, 9, 13, 14 and the fallback work the other way round. Each evaluates `(changed and 3) == 2 && composer.skipping`, calls skipToGroupEnd when that holds, and runs its body in every other case. Because `&&` short-circuits, a mask whose lowest two bits are anything but 2 settles the matter before the composer is touched. Even when the bits do equal 2, the composer only contributes the value of one property, and the branch draws the conclusion.

The cause is that the seven branches reconstruct the composer's rule locally. The reconstruction covers one case, an unchanged input while the composer is skipping, and assumes that everything else must run. T receives the changed flag as an argument and still returns a Boolean, so its contract leaves room for the composer to answer false even when the input has changed. I infer that this is why the call exists in that shape. Whatever reason the composer has for such an answer, these seven branches can never honour it.

Some masks make this concrete. Take `changed = 4`, where `4 and 3` is 0. Today the comparison with 2 fails, skipping is never read, and the body runs. Under the new rule the branch calls T(0, true), and the body runs only if the composer returns true. Take `changed = 7`, where `7 and 3` is 3. Today the body runs unconditionally, whereas afterwards the branch calls T(1, true), so the composer also learns that the low bit is set.

The case where the two forms should agree is `changed = 6`. Here `6 and 3` is 2, so today the branch reads skipping, skips if it is true and runs if it is false. Afterwards it calls T(0, false). The composer knows its own skipping state, so it probably gives the same result in ordinary recomposition. I would still confirm that with a test, because the outcome now depends on the composer's implementation and no longer on an expression in this class.

The smallest fix would be to write the T call into each of the seven conditions. Their bodies sit in the else part, though, so I would have to negate the call seven times or swap the two halves of every branch. Seven more handwritten copies of the mask arithmetic would also recreate the conditions under which the two forms drifted apart. I prefer one private function, composeOrSkip, which takes the composer, the mask and the body, and contains both the T call and the skipToGroupEnd call.

I make that function inline. These branches run on every recomposition, and a plain higher-order function would create a function object for a body that closes over local values. Inlining avoids that and keeps the composer calls inside invoke, in the same sequence as before. The bodies contain no return statements that would need care, and each branch still ends with its own Unit expression after the call.

I considered moving kind 1 and its siblings onto composeOrSkip as well. They already ask the composer the right question, so converting them would change no behaviour, yet it would touch both the start and the end of each of those branches. I leave their code alone. The comment at kind 1 does need to say where the same call is made for the other kinds, so that someone who changes the rule knows to look in both places.

Two other comments need attention. The one at kind 0 says that `changed = 7` always recomposes, which stops being true once the composer can refuse, so I rewrite it around the two example masks. The header says that each composable kind has a path calling skipToGroupEnd, which remains correct, but it should also say that T chooses between the two paths.

The conversion of p2 needs no new handling. Every affected branch casts it to Number and calls toInt before deciding anything, and that stays so: kinds 0 and 9 already hold the result in `changed`, and the other five gain a local of the same name. A p2 that is not a Number therefore still fails at that cast, before any UI work. The cast of p1 to Composer also stays ahead of it.

One difference can be noticed from outside. A composer that answers false for a changed mask now causes the group to be skipped, where the body used to run regardless. That is the purpose of the change. It relies on the composer coming back to such a group when it needs to, which kind 1 already relies on in the same way. Nothing inside the seven bodies changes, so whatever they emit when they run is the same as today.

A test should pin the decision itself. With a composer whose T result can be controlled, each of the seven kinds should run its body when T returns true, and should call skipToGroupEnd and emit nothing when T returns false. The second case matters most with `changed = 4`, because the present code runs the body there. If Composer cannot be faked directly, a test composition that can observe whether the content was emitted is the fallback.

The arguments deserve assertions too, since swapped or inverted flags would compile and fail quietly. Masks 4, 6 and 7 should reach T as (0, true), (0, false) and (1, true). One of the tests should construct the class with a kind above 15, so that the fallback is covered as well, because it is easy to overlook when someone goes through the numbered branches only.

@@ -2,7 +2,9 @@
  * Routes one two-argument invoke to one of seventeen bodies picked by kind, each reading captured
  * as its closed-over value. Kinds 0 to 6, 8, 9, 13, 14 and any kind outside 0 to 15 treat p1 as a
  * Composer and p2 as the changed bit mask, emit UI, and each has a path that calls skipToGroupEnd
- * instead. Kinds 10 to 12 read one string inside a replace group and return it. Kind 7 rebuilds a
+ * instead; in all of them the composer picks the path through its T call, which kinds 1 to 5 make
+ * directly and the others make through composeOrSkip.
+ * Kinds 10 to 12 read one string inside a replace group and return it. Kind 7 rebuilds a
  * list on its captured state, and kind 15 forwards an attachment and a progress value. Five
  * composable kinds (1, 2, 3, 4 and 13) repeat the same sequence: start a node, create or reuse it,
  * hand over its properties, then run content.
@@ -67,6 +69,26 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Runs [body] when [composer] decides that it should run, and otherwise skips to the end of
+     * the current group.
+     *
+     * The composer is asked for every value of [changed], also when the lowest two bits differ
+     * from 2, so it can hold a body back even though its input changed. The function is inline, so
+     * no function object is created for [body] on each pass.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The suppression covers the casts of remembered blocks to Function1; every other cast of p1,
      * p2 or captured is checked, so a kind paired with the wrong captured type throws a
      * ClassCastException at that cast.
@@ -80,12 +102,9 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val bannerStyle = captured as fd0.e_2
-                // Skips only when the lowest two bits of changed equal 2 and the composer reports
-                // skipping; changed = 6 gives 6 and 3 = 2 and may skip, while changed = 7 gives 3
-                // and always recomposes.
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The composer decides for every mask: changed = 6 gives 6 and 3 = 2 and is passed
+                // on as T(0, false), while changed = 7 gives 3 and is passed on as T(1, true).
+                composeOrSkip(composer, changed) {
                     // The modifier starts from Modifier through o_2.e at 1.0f, then o_2.u with
                     // null and 3, then gk.c_2.Y with bannerStyle.d.
                     val modifier = gk.c_2.Y(
@@ -124,7 +143,8 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 // The skip decision goes through T with the low bit of changed and whether its
                 // lowest two bits differ from 2; the body runs when T returns true, otherwise the
-                // group is skipped.
+                // group is skipped. Kinds 2 to 5 make the same call, and composeOrSkip makes it for
+                // the remaining composable kinds, so a change to this rule belongs in both places.
                 if (composerImpl.T(changed and 1, (changed and 3) != 2)) {
                     // The resource string R.string.m3c_dialog is read through l_2.k and becomes
                     // the key of the remembered semantics block below.
@@ -394,9 +414,8 @@
 
             6 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p2 as Number).toInt()
+                composeOrSkip(composer, changed) {
                     val companion = Modifier
                     // Modifier goes through c_2.p with 16 and 2, then gets the tag string through
                     // platform j_2.a.
@@ -465,9 +484,8 @@
 
             8 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p2 as Number).toInt()
+                composeOrSkip(composer, changed) {
                     // The captured d2.b_2 is the first argument of g7_2.a, and the fourth is field
                     // a of the value cd0.g_2.a returns for this composer.
                     val painter = captured as d2.b_2
@@ -480,9 +498,7 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = (p2 as Number).toInt()
                 val attachmentStyle = captured as cd0.r
-                if ((changed and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(composer, changed) {
                     val companion = Modifier
                     // Everything comes from attachmentStyle.j: a is the shape and b the other
                     // n_2.f argument, c goes first to g7_2.a and d fourth.
@@ -547,9 +563,8 @@
 
             13 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p2 as Number).toInt()
+                composeOrSkip(composer, changed) {
                     // o_2.v with null and 3, then n_2.f with field h of cd0.g_2.a and the shape
                     // m0.i_2.a(16).
                     val wrapped = androidx.compose.foundation.layout.o_2.v(Modifier, null, 3)
@@ -591,9 +606,8 @@
 
             14 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p2 as Number).toInt()
+                composeOrSkip(composer, changed) {
                     val companion = Modifier
                     // o_2.o at 24, followed by tj0.k_2.D with m0.i_2.a.
                     val clipped = tj0.k_2.D(androidx.compose.foundation.layout.o_2.o(companion, 24), m0.i_2.a)
@@ -629,9 +643,8 @@
                 // Any kind outside 0 to 15, negative ones included, lands here and passes the
                 // captured zc to f0_2.p with null for its next two arguments.
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (p2 as Number).toInt()
+                composeOrSkip(composer, changed) {
                     f0_2.p(captured as zc, null, null, composer, 0, 6)
                 }
                 Unit
